When a fridge inject request succeeds but the listener throws while handling the returned id, the presenter treats that as a failed request. The user sees an error dialog for something the server has accepted, and the same listener then receives an error event after the success event. That invites a second submission and hides the real fault in the screen code. A valid reply should give the listener the id and nothing more, and an exception thrown by the listener should reach the calling code untouched. Genuine reply failures must keep their dialog and error event.

The weak point is in handleResponse. Its try block covers two different jobs: working out whether the reply is good, and telling the listener about it. The call that passes the id to listener.onResult sits inside the same block as validateMicroServiceResponse and the two checks that throw EmptyResponseException. The catch is for Exception, so it makes no distinction between a bad reply and a listener that fails while reacting to a good one.

Take a reply whose id is 42 and a listener that throws an IllegalStateException with the message "not attached" when it handles the id. Under the present lines the listener is first given an event holding 42. Its exception lands in the catch, a dialog with the error title and the text "not attached" appears, and the listener is called again with an empty ErrorInfo under the same tag. One accepted request has produced a success, a dialog and a failure, and the exception itself is gone apart from its message.

That matters more here than it would for a read. The request submits data, and by the time the id is in hand the server has answered with it. Telling the user that it failed probably leads them to send it again. The image edit fragment passes itself as the listener and recognises replies by comparing the event's request id with this presenter's tag, and both events carry that tag, so the comparison alone cannot tell it that the second event is spurious.

The cure is to let the try block cover only the reading of the reply. I declare markingId ahead of the try, assign it inside, and deliver it once the block has ended. The catch reports the failure as it does today and then returns, so the success delivery is reached only when the id has been read and is not null. The compiler helps here too: without that return, markingId would not be definitely assigned at the point of delivery.

With the same reply of 42 and the same listener, the new lines deliver one event holding 42, and the IllegalStateException leaves handleResponse. No dialog is shown by this class and no ErrorInfo follows. For a reply whose data block is present but whose id is null, nothing changes: the EmptyResponseException labelled "Details" is caught, its message goes to the dialog, and the listener gets one empty ErrorInfo.

I considered keeping delivery inside the try and catching narrower exception types instead. That would need a list of everything the validation can throw, and a missing reply object would probably surface as a plain runtime exception, the same family a faulty listener throws. The types therefore cannot separate the two cases reliably, while position in the method can. A flag recording that the success was already sent would stop the second event, but it would still swallow the exception or need a rethrow, which is more machinery for the same end.

Another option is to wrap the delivery in its own try and drop whatever the listener throws. I don't want that, because it trades a misleading report for silence. Letting the exception out also agrees with what happens elsewhere in the class already: onError calls the listener with no try around it, and the ErrorInfo delivery in the catch is unprotected as well. The success path is the only one that currently intercepts the listener's own failures.

This does have a visible consequence. A listener bug that used to show up as an odd dialog can now surface as an uncaught exception in the callback. I think that is right, since it points at the code at fault, but it deserves to be written down, so the class comment and the description of injectRequest both say it. How ApiCallback treats an exception coming out of onSuccess still has to be checked; if it routed one to onError, the listener would again hear of a failure, and that would have to be settled there.

Three spots now do the same thing, namely check that the listener is there and hand it an event, so I gather that into one small private method. It takes a finished ResultEvent and not a raw value, because the event is built from a Long in one case and an ErrorInfo in the others, and building it at the call site keeps the constructor choice exactly as it is. A missing listener is still tolerated: the dialog for a bad reply appears, and the event is dropped.

The order on the failure path stays as it stands, with the dialog first and the listener second, and the dialog text is still the caught exception's message. The tag is the same on every event, so callers that match on it need no change.

A test should pin the difference with a listener that records its events and throws on the first one. For a valid reply it should see exactly one event carrying the id, no dialog, and the listener's own exception coming out. Beside it belong a reply with no data and one with no id, each expecting one dialog and one ErrorInfo event, and a valid reply with a null listener, which should pass quietly.

@@ -5,6 +5,10 @@
  * turns a valid body into a Long event. Anything else becomes an ErrorInfo event under this
  * class's tag. The listener may be null, in which case results and errors are dropped after
  * progress is hidden and any dialog is shown.
+ *
+ * Only a failure to read the reply counts as a failed request. The id is delivered after that
+ * reading is done, so an exception thrown by the listener itself is passed on to the calling code
+ * and never turned into a dialog or a second event.
  */
 package app.fridge;
 
@@ -40,6 +44,9 @@
 
     /**
      * submit a fridge inject request
+     * <p>
+     * A valid reply gives the listener the id only. An exception that the listener throws while
+     * handling it is not caught here and is not reported as a failed request.
      */
     public void injectRequest(FridgeInjectRequestDto dto) {
         // With a null dto nothing is sent and the listener receives nothing.
@@ -56,9 +63,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-                }
+                deliverEvent(new ResultEvent(new ErrorInfo(), tag));
             }
 
             @Override
@@ -72,6 +77,8 @@
     }
 
     private void handleResponse(BaseMicroServiceAddResponse response) {
+        // Declared ahead of the try so that the id can be delivered once the block has ended.
+        Long markingId;
         try {
             validateMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
@@ -80,21 +87,31 @@
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            Long markingId = data.getId();
+            markingId = data.getId();
             if (markingId == null) {
                 throw new EmptyResponseException(errorMessage, "Details");
             }
-            if (listener != null) {
-                // Only the id reaches the listener, not the full response data.
-                listener.onResult(new ResultEvent(markingId, tag));
-            }
         } catch (Exception ex) {
-            // The dialog uses the caught exception's message, then the listener gets an empty
-            // ErrorInfo with this class's tag.
+            // Only a reply that could not be read ends up here. The dialog uses the caught
+            // exception's message, then the listener gets an empty ErrorInfo with this class's
+            // tag.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-            }
+            deliverEvent(new ResultEvent(new ErrorInfo(), tag));
+            return;
+        }
+        // Kept outside the try on purpose: the request has succeeded by now, so a listener that
+        // throws must not be reported as a failed request.
+        // Only the id reaches the listener, not the full response data.
+        deliverEvent(new ResultEvent(markingId, tag));
+    }
+
+    /**
+     * Hands an event to the listener, or drops it when there is no listener. Exceptions thrown by
+     * the listener are left to the caller.
+     */
+    private void deliverEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
